The install check in the two array builders already looks up each package's PackageInfo, but the result is thrown away once the app is added. Callers get an ExternalApp that says nothing about whether it was confirmed on the device or which version is installed. They cannot tell a confirmed app from a bare id entry, or from one built directly from JSON. Each app should report whether it passed the install check and, when it did, the installed version name. Nothing sent to the server or stored should change.

Both `createArray` and `createArrayToPutMethod` call `getPackageInfo(androidCode, 0)` for every object entry with an `androidCode`. They only look at whether the result is null. When it is not, they build a fresh `ExternalApp(json)` and add it. The `PackageInfo` is then dropped, and the app ends up holding only the three values from the JSON. So an `ExternalApp` cannot say whether it came through the install check. In the put variant, a bare number entry becomes an id-only app with no check at all, yet it is indistinguishable from a confirmed one. The same holds for apps that `Device` builds with the JSON constructor straight from stored data.

What I want is two read-only facts on the model. One is a flag set only when a builder confirmed the package. The other is the `versionName` from the same `PackageInfo`. Both come at no extra cost, because the lookup already happens and the object is already in hand at the point where the app is added. There is no second PackageManager call and no change to which entries are kept or in what order.

One alternative is to infer "installed" from a non-null version name. I don't want that. A package may declare no `versionName`, in which case `PackageInfo.versionName` is null even though the app is installed. A separate boolean avoids that ambiguity. Another alternative is to record the version code. I am leaving that out: the int field is deprecated on newer Android levels, and its replacement needs a higher API level, which would drag version checks into a model class.

Both new fields stay out of any serialized form. `OblazoPush` puts these apps into the device of a request body, and that body is probably turned into JSON by reflection over fields. I mark the fields `transient` so that a field-based serializer skips them. That keeps the payload and anything saved from it exactly as they are today. This still has to be checked against how the body is actually serialized, but `transient` is harmless either way. The defaults are `false` and `null`, which is also what the two constructors and the id-only branch of the put builder leave. The doc comment on the three-argument constructor says it sets "all three fields". That becomes misleading once there are five, so I reword it to say it sets id, name and code and leaves the app unconfirmed.

The change touches four places. First, the field block together with that constructor comment. Second and third, the add inside each builder: each now keeps the new app in a local, sets `installed` and `installedVersionName` from `packageInfo`, and then adds it. In the put builder the local is named `app` inside the else block. That does not clash with the `app` in the id-only branch, because the two blocks are separate scopes. Fourth, two getters next to the existing ones, `isInstalled()` and `getInstalledVersionName()`.

Two examples. Suppose the array is [{"id":3,"name":"Maps","androidCode":"com.example.maps"}] and that package is installed with versionName "2.1". Today `createArray` returns one app with id 3, name "Maps" and code "com.example.maps", and nothing more. With the change, the same app also answers `isInstalled()` with true and `getInstalledVersionName()` with "2.1". Now suppose `createArrayToPutMethod` gets [5, {"id":2,"androidCode":"pkg"}] with "pkg" installed. The first app has id 5 and, as today, null name and code; it now reports not installed and a null version. The second app reports installed, with whatever version name "pkg" declares.

Edge cases: an uninstalled package is still skipped, so no app ever carries `installed` false together with a code from a builder's object branch. The exception handling and early breaks are untouched, so partial results look as they do now, just with the extra facts on the apps already collected. Apps read back through `getExternalAppsArrayFromStorage` come from `Device`, which probably uses the same builders or the JSON constructor. Those apps get whatever the path that built them set.

A test should use a mocked PackageManager that returns a `PackageInfo` with a given `versionName` for one package and throws `NameNotFoundException` for another. It should assert that only the first is returned, with `isInstalled()` true and the expected version. It should also cover a `PackageInfo` whose `versionName` is null, to pin that `isInstalled()` stays true. In addition, it should check that a bare number entry in the put builder, and an app from either constructor, report false and null.

@@ -36,7 +36,20 @@
     private String androidCode;
 
     /**
-     * Sets all three fields directly, with no JSON parsing and no package check.
+     * True only when one of the array builders found the package installed on the device. Marked
+     * transient so that it never becomes part of a serialized device.
+     */
+    private transient boolean installed;
+
+    /**
+     * Version name of the installed package, taken from the same PackageInfo as the install check.
+     * Null when the app was not checked or the package declares no version name.
+     */
+    private transient String installedVersionName;
+
+    /**
+     * Sets id, name and androidCode directly, with no JSON parsing and no package check, so the
+     * app is not marked as installed.
      */
     public ExternalApp(int id, String name, String androidCode) {
         this.id = id;
@@ -106,7 +119,11 @@
                         if (packageInfo != null) {
                             // The whole JSON object is parsed again by the JSON constructor, so id
                             // and name come from the same entry that passed the check.
-                            externalApps.add(new ExternalApp(json));
+                            ExternalApp app = new ExternalApp(json);
+                            // The PackageInfo that passed the check also gives the installed version.
+                            app.installed = true;
+                            app.installedVersionName = packageInfo.versionName;
+                            externalApps.add(app);
                         }
                     }
                 } catch (NullPointerException e) {
@@ -158,7 +175,10 @@
                                 // Package not installed on the device
                             }
                             if (packageInfo != null) {
-                                externalApps.add(new ExternalApp(json));
+                                ExternalApp app = new ExternalApp(json);
+                                app.installed = true;
+                                app.installedVersionName = packageInfo.versionName;
+                                externalApps.add(app);
                             }
                         }
                     }
@@ -206,4 +226,20 @@
         return androidCode;
     }
 
+    /**
+     * Whether an array builder confirmed that the package is installed on the device. Apps made by
+     * the constructors, and id-only apps from createArrayToPutMethod, report false.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Version name of the installed package as reported by the PackageManager, or null when the
+     * app was not checked or the package declares no version name.
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
 }
